The high score screen has the same "make sure the Skorlar store exists" code pasted twice inside paint(). One copy runs on the first paint after reset() and the other each time the table is drawn. Both open the store, probe record 1, and create it with five placeholder records if that fails. Any change to how the store is set up has to be made twice and kept in step, and paint() is hard to follow as it is. The check should exist once, with the same behaviour as now: same store name, same placeholder records, same silent handling of failures.

paint() does two separate jobs that both touch the "Skorlar" record store. When needsLoad is set, it loads playerNames and highScores so the name-entry condition can compare the score with the fifth entry. When showingScores is set, it reads the records again and draws each table line. Each job first runs the same guard. It opens the store without create, fetches record 1 into lastRecordText and closes it. In the catch for RecordStoreException, it reopens with create, adds five "   000000" records and closes, and swallows any second failure. The only difference between the two copies is that the first carries comments explaining the record layout and the "no store yet" case.

The duplication exists because both paths can be the first to find the store missing. On a fresh install, the first paint after reset() reaches the needsLoad guard. The showingScores guard does the same check again later, so a table repaint never relies on the first one having run. Both guards are reasonable to keep. The problem is that they are copies, so the placeholder text, the record count and the store name each appear twice in this part of paint().

I will move the guard into one private method of the canvas that holds the body exactly as it is now, and call it from both places. I am not restructuring the reads that follow. The needsLoad loop and the showingScores loop are not duplicates: one clamps placeholders into the arrays, and the other pads scores and draws text. Merging them would mix loading with drawing and change what each branch does. I am also not dropping the second guard on the grounds that the first has already run. That would rely on paint order, which the code does not guarantee, and it would change behaviour if the store were deleted between visits.

The method keeps writing the probed record into lastRecordText and keeps using the recordStore field rather than a local. That field is scratch, and the loops right after each call overwrite lastRecordText for record 1 anyway. Keeping the assignments, though, means the method is a move of the existing code rather than a rewrite. The layout comment ("3 name characters followed by 6 score digits") moves onto the method, and the needsLoad branch gets a one-line comment at the call site.

I am keeping one quirk deliberately. If the store opens but getRecord(1) throws, the catch reopens it with create and appends five more records without closing the first handle. That is how both copies behave today. This is a refactor, so the single method must behave the same, and any fix to that case belongs in its own change.

Take a first run with no store. Today the needsLoad guard's openRecordStore("Skorlar", false) throws and the catch creates five "   000000" records. The read loop then sees '0' at position 3, so every playerNames entry is "   " and every highScores entry is 0. After the change, the needsLoad call reaches the same catch and produces the same five records and the same arrays. Now take an existing store whose record 1 is "ABC125000". Both versions open it, read that text into lastRecordText and close it without creating anything. The loop then overwrites lastRecordText, sets highScores[0] to 125000 and clamps nothing.

The show path behaves the same way. On the table repaint after FIRE saves, the old copy and the new call both find the store, probe record 1 and close it. The display loop then reads all five records, subtracts the 100000 offset and pads the score, so a stored 125000 still shows as "025000".

A test should delete the store, trigger a paint with needsLoad set, and check that five records of "   000000" exist and that the table draws zero scores. A second run with a populated store should leave the record count at five. Nothing outside paint() changes. keyPressed() and the FIRE write-back keep opening the store the same way, and callers that construct the canvas with new HighScoreCanvas(midlet) see no difference.

@@ -131,6 +131,33 @@
         this.previousLetterIndices[2] = 0;
         // needsLoad makes this repaint reload the images and record store.
         this.repaint();
+    }
+
+    /**
+     * Makes sure the "Skorlar" store exists. Opening without create fails when the store does not
+     * exist yet, and the store is then created with five placeholder records. Each record is 3
+     * name characters followed by 6 score digits.
+     */
+    private void ensureScoreStore() {
+        try {
+            this.recordStore = RecordStore.openRecordStore("Skorlar", false);
+            byte[] record = this.recordStore.getRecord(1);
+            this.lastRecordText = new String(record, 0, record.length);
+            this.recordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // no store yet: create five empty entries
+            try {
+                this.recordStore = RecordStore.openRecordStore("Skorlar", true);
+
+                for (int entry = 0; entry < 5; ++entry) {
+                    byte[] bytes = ("   000000").getBytes();
+                    this.recordStore.addRecord(bytes, 0, bytes.length);
+                }
+
+                this.recordStore.closeRecordStore();
+            } catch (RecordStoreException e1) {
+            }
+        }
     }
 
     /**
@@ -224,28 +251,8 @@
         }
 
         if (this.needsLoad) {
-            try {
-                // Opening without create fails when the store does not exist yet, and the catch
-                // then creates it with five placeholder records. Each record is 3 name characters
-                // followed by 6 score digits.
-                this.recordStore = RecordStore.openRecordStore("Skorlar", false);
-                byte[] record = this.recordStore.getRecord(1);
-                this.lastRecordText = new String(record, 0, record.length);
-                this.recordStore.closeRecordStore();
-            } catch (RecordStoreException e) {
-                // no store yet: create five empty entries
-                try {
-                    this.recordStore = RecordStore.openRecordStore("Skorlar", true);
-
-                    for (int entry = 0; entry < 5; ++entry) {
-                        byte[] bytes = ("   000000").getBytes();
-                        this.recordStore.addRecord(bytes, 0, bytes.length);
-                    }
-
-                    this.recordStore.closeRecordStore();
-                } catch (RecordStoreException e1) {
-                }
-            }
+            // Creates the store with placeholder records if it does not exist yet.
+            this.ensureScoreStore();
 
             // Fills playerNames and highScores from records 1 to 5. A record whose score begins
             // with '0' is under the 100000 offset, so it is read as the empty placeholder and its
@@ -392,24 +399,7 @@
             graphics.setColor(192, 192, 192);
             graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
-            try {
-                this.recordStore = RecordStore.openRecordStore("Skorlar", false);
-                byte[] record = this.recordStore.getRecord(1);
-                this.lastRecordText = new String(record, 0, record.length);
-                this.recordStore.closeRecordStore();
-            } catch (RecordStoreException e) {
-                try {
-                    this.recordStore = RecordStore.openRecordStore("Skorlar", true);
-
-                    for (int entry = 0; entry < 5; ++entry) {
-                        byte[] bytes = ("   000000").getBytes();
-                        this.recordStore.addRecord(bytes, 0, bytes.length);
-                    }
-
-                    this.recordStore.closeRecordStore();
-                } catch (RecordStoreException e1) {
-                }
-            }
+            this.ensureScoreStore();
 
             try {
                 this.recordStore = RecordStore.openRecordStore("Skorlar", false);
